Let whoever builds the finished-schedule calendar component choose the LessonRepository it works with. Today the component always constructs its own, separately for getModel and for the presenter. A caller that already has a repository cannot have the presenter use it, and the repository read from the component is never the one the presenter holds. Supplying one on the builder should be optional. When one is supplied, both getModel and the presenter must use that object. When none is supplied, everything behaves as now, with a fresh repository each time, and existing callers need no change.

The component hands out a LessonRepository in two ways. getModel returns one directly, and provideDataSource passes one to ScheduleCalendarFinishedPresenterFactory along with the module and the view. Both places run `new LessonRepository()` themselves, so the choice of repository is fixed inside the component. The comment in provideDataSource even states the consequence: the object given to the presenter is a different one from any that getModel returned.

That leaves a gap for anyone assembling the component. The Builder takes a module and an AppComponent, and neither setter has anything to do with the repository. If I hold a LessonRepository and want the presenter to work on it, there is nowhere to put it. Asking the component for its model does not help either, because what comes back is a separate object that the presenter never sees.

Take a concrete case. Today I build a component, call getModel twice and then provideDataSource. The first call gives a repository A, the second gives a different one B, and the factory receives a third, C. Nothing I do on the Builder changes that. With a repository R supplied on the Builder, the same sequence gives R, then R again, and the factory also receives R. Without R, the sequence still gives A, B and C.

The natural home for the choice is the Builder, since that is where the component's other inputs already arrive. I add an optional setLessonRepository that follows the shape of the setters beside it: it checks its argument with Preconditions.checkNotNull, stores it and returns the Builder, so it chains in any order with the rest. The initialize method then copies the value into the component next to the module.

Inside the component I want one place that decides which repository is used. getModel is the obvious candidate, because it is already the accessor for exactly that type. It returns the supplied object if there is one and otherwise constructs a new one, as it does now. provideDataSource then calls getModel instead of constructing its own. If both methods tested the field separately, the rule would exist twice, and a later change could update one and miss the other, which would bring back the mismatch I am removing.

Routing provideDataSource through getModel does not alter the default. With no supplied repository, getModel constructs a new object on each call, so the presenter still receives one that nobody else holds. The order of evaluation also holds: the view from providePresenter is still the second argument and the repository the third, so the view is obtained first and the repository after it. The class is final, so no subclass can override getModel and change what the presenter gets.

A tempting alternative is to construct one repository in initialize and let both methods share it all the time. That would make getModel and the presenter agree without any new setter, but it would change what current callers get: today each call yields its own object, and whether LessonRepository carries state that makes sharing unsafe is something this class does not tell me. It also would not let a caller bring a repository of its own, which is the actual need. Sharing should happen only when someone asks for it by supplying an object.

I also consider making the repository a required input, checked in build like the module. That would break the fragment, which builds the component with setComponentDependency and setDependency only and then injects itself. So build must keep accepting a Builder with no repository. Its comment currently says that it requires both setters, which becomes ambiguous once there are three, so I name the two that are required and say that a missing repository is not an error.

Null needs a clear meaning. In the component a null field means that nothing was supplied, and that is an internal convention only. On the Builder, passing null explicitly is rejected at once, as for the neighbouring setters. Otherwise a caller whose variable happened to be null would silently get a fresh repository and believe its own was in use. Not calling the setter is the only way to ask for the default.

Lifetime is the other point to be clear about. A supplied repository is held by the component for as long as the component lives, and every presenter obtained from it shares that object. The value is copied when the component is constructed, so calling the setter again on the Builder afterwards affects only components built later. The comments on the new field and setter should describe the sharing, and the file header and the two method comments need rewording, because they now describe only the default case.

A test should pin down both sides. With a repository supplied, two getModel calls must return that same instance, and the presenter must be built with it; checking the latter probably needs a look at what the factory or the presenter exposes. Without one, build must succeed with only the module and the AppComponent set, and two getModel calls must return distinct objects. Passing null to the new setter must throw a NullPointerException, and two components built from one Builder with the repository replaced in between must each keep their own.

@@ -1,10 +1,11 @@
 /*
  * Implements ScheduleCalendarFinishedComponent directly to inject ScheduleCalendarFinishedFragment
  * with a SeatCallback presenter. Its Builder needs a ScheduleCalendarFinishedModule and an
- * AppComponent, and the component keeps the module. provideDataSource passes the module, a
- * DailyScheduleView from FirstLessonReceiveCallback and a newly constructed LessonRepository to
- * ScheduleCalendarFinishedPresenterFactory. ScheduleCalendarFinishedFragmentInjector then sets the
- * result on the fragment.
+ * AppComponent, and may also be given a LessonRepository; the component keeps the module and that
+ * repository. provideDataSource passes the module, a DailyScheduleView from
+ * FirstLessonReceiveCallback and the result of getModel, which is the given repository or else a
+ * new one, to ScheduleCalendarFinishedPresenterFactory. ScheduleCalendarFinishedFragmentInjector
+ * then sets the result on the fragment.
  */
 package app.di.component;
 
@@ -24,6 +25,12 @@
    */
   private ScheduleCalendarFinishedModule dependency;
 
+  /**
+   * The repository given to the Builder, shared by getModel and every presenter of this component;
+   * null if none was given, in which case getModel constructs one per call.
+   */
+  private LessonRepository lessonRepository;
+
   private ScheduleCalendarFinishedComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -34,6 +41,7 @@
 
   private void initialize(final Builder builder) {
     this.dependency = builder.dependency;
+    this.lessonRepository = builder.lessonRepository;
   }
 
   private ScheduleCalendarFinishedFragment injectScheduleCalendarFinishedFragment(
@@ -54,16 +62,20 @@
 
   @Override
   public LessonRepository getModel() {
-    // Returns a fresh LessonRepository on every call; the component holds none.
+    // A repository given to the Builder is returned on every call; without one, each call
+    // constructs a fresh LessonRepository.
+    if (lessonRepository != null) {
+      return lessonRepository;
+    }
     return new LessonRepository();
   }
 
   @Override
   public SeatCallback provideDataSource() {
-    // The repository passed here is constructed inline, so it is a different object from any that
-    // getModel returned.
+    // getModel decides which repository the presenter works on: the one given to the Builder, or
+    // else a fresh one that differs from any object getModel returned before.
     return ScheduleCalendarFinishedPresenterFactory.provideChecked(
-        dependency, providePresenter(), new LessonRepository());
+        dependency, providePresenter(), getModel());
   }
 
   public static final class Builder {
@@ -71,12 +83,18 @@
 
     private AppComponent componentDependency;
 
+    /**
+     * Optional; stays null unless setLessonRepository is called.
+     */
+    private LessonRepository lessonRepository;
+
     private Builder() {
     }
 
     /**
-     * Requires both setters; throws IllegalStateException naming the module or AppComponent,
-     * whichever is found unset first.
+     * Requires setDependency and setComponentDependency; throws IllegalStateException naming the
+     * module or AppComponent, whichever is found unset first. The LessonRepository is optional, and
+     * leaving it out is not an error.
      */
     public ScheduleCalendarFinishedComponent build() {
       if (dependency == null) {
@@ -93,6 +111,16 @@
       return this;
     }
 
+    /**
+     * Optional. The given repository is what getModel returns and what each presenter is built
+     * with, so all of them share the one object. If this is never called, the component constructs
+     * a fresh LessonRepository each time one is needed. Null is rejected, as in the other setters.
+     */
+    public Builder setLessonRepository(LessonRepository lessonRepository) {
+      this.lessonRepository = Preconditions.checkNotNull(lessonRepository);
+      return this;
+    }
+
     public Builder setComponentDependency(AppComponent componentDependency) {
       this.componentDependency = Preconditions.checkNotNull(componentDependency);
       return this;
